The history test draws only the day chart into a bitmap. The month and all-time charts are checked only through their data entries, so a page whose bars hold the right values but never paint would still pass. The test also stores just one record. Nothing shows that two records in different hours become two separate bars with empty hours between them, or that records on the same day add up on the month and all-time pages.

Every history page should be checked both as data and as drawn pixels, for one record and for two.

Today historyPagesShowStoredRecordAsBars does three things in a row. It clears the store, adds a single 1200-step record at 9:10, and opens SwipeActivity. On the day chart it reads the entry values and then checks pixels. It measures and lays the chart out at 480 by 200, draws it into an ARGB bitmap and scans row 120 for the exact bar fill colour. The bar must appear between 160 and 220 px and nowhere in 0 to 160 or 220 to 480. The month and all-time tabs are clicked and their charts looked up, but only their label counts and entry values are asserted. A renderer fault on those two pages would go unnoticed, for example bars drawn off-slot, drawn in another colour, or not drawn at all.

The second gap is that a single record cannot tell apart bucketing that works from bucketing that only appears to. If every record were put in the first non-empty bucket, or the gap between two records were filled in, the current test would still pass. The same holds if the month page kept only the last record of a day instead of summing it. Two records at distinct hours on the same day expose all three faults at once.

The drawing steps for the day chart are written inline: measure, layout, createBitmap, draw, then three range scans computed from a local slot width of 480 / 24. To repeat them for three charts in two tests I move them into helpers rather than copy them six times. render(BarChart) lays a chart out at a shared WIDTH by HEIGHT and returns the drawn bitmap. A second helper, assertBarsOnlyAt, takes the bitmap, the bucket count and one or more bucket indices. For each index it asserts the bar colour is present in a window from the start of slot index − 1 to the end of slot index + 1. It asserts the colour is absent everywhere between and around those windows. That keeps the tolerance the existing comment explains, where the bar need not line up exactly with its slot, and now applies it to any bucket count.

An alternative is a per-chart helper that hard-codes the hour-chart arithmetic. The month chart has 28 to 31 buckets, so 480 does not always divide evenly, and the all-time chart has 12. The slot therefore has to be a float, and each window edge is rounded and clamped to the bitmap. With 24 buckets the slot is exactly 20.0. Index 9 then gives round(160) = 160 and round(220) = 220, and the absent checks cover 0 to 160 and 220 to 480. Those are the same ranges the current lines use, so the day chart check is neither loosened nor shifted. For a 31-day month the slot is about 15.48, and day 15 at index 14 searches roughly 201 to 248 px. For the all-time chart the slot is 40, and index 0 gives a lower edge of round(−40) clamped to 0, so it searches 0 to 80.

Several indices are handled by walking a cursor across the row. Before each window the helper asserts no bar colour from the cursor up to the window start. Then it asserts the colour inside the window and moves the cursor to the window end. After the last index it asserts nothing from the cursor to WIDTH. The indices must be ascending, and the doc comment says so rather than sorting them, which would need another import for a two-element case. When the cursor is already at or past a window start the "before" scan covers an empty range, and barColourIn returns false for it. So adjacent windows cannot produce a spurious failure, they just check less.

The record setup moves into helpers too. clearRecords deletes everything from the dao, and addRecord stores a 1200-step, thirty-minute record at ten past the given hour today and returns its start Calendar. The first test keeps its comment about clearing, because the all-time check at index 0 still depends on the record being the earliest. The thirty-minute comment moves into addRecord's doc, where it still holds for every record: 10 to 40 past the hour, always inside one hour bucket. Both records use itemId −1, as the existing one does. That probably marks a record whose id the store assigns, and this still has to hold for two inserts in a row.

The width, height and scan row become constants WIDTH, HEIGHT and ROW with the same values, 480, 200 and 120. The transparent-pixel check uses 20 * WIDTH / 24. That is still x = 400, so its comment stays true, and it keeps checking hour 20's slot on the scanned row.

In the first test the month page gains assertBarsOnlyAt(render(month), days in month, day − 1), and the all-time page gains assertBarsOnlyAt(render(all), 12, 0). The bucket counts are the ones the existing assertions already establish through xVals.size(), so the pixel windows are tied to what the data says the chart has. I expect the same fill colour on all three pages. They are built from the same chart type and probably share a styling path. If not, the new assertions fail loudly at the colour scan, not silently.

The new test, historyPagesShowEachStoredRecordInItsOwnBucket, stores records at HOUR and at a new constant LATER_HOUR of 15. On the day chart it asserts 1200 at index 9 and at index 15, and 0 at every hour from 10 to 14. Drawn, the windows are 160 to 220 and 280 to 340 px. The helper also requires the 60 px gap from 220 to 280 to be free of bar colour, along with 0 to 160 and 340 to 480. I picked 15 so the two windows stay well apart. With hour 10 they would overlap and the gap check would say nothing.

Both records carry the same step count on purpose. The day chart's y-axis probably scales to the tallest entry. With equal values each bar is full height, just as the lone record in the first test, so row 120 crosses both. Unequal values would make the shorter bar's reach depend on axis padding that I do not want the test to rest on.

On the month page both records fall on today, so one bar should hold 2 × 1200 = 2400 at index day − 1, and the drawn check expects exactly one window. On the all-time page both are in the current month. Bucket 0 is the earliest month, so it should hold 2400, again with a single drawn window at 0 to 80. This pins down that those pages sum the steps of records sharing a bucket. I infer that from how a history chart would ordinarily work, not from anything the current assertions prove.

Edge cases: on the 1st of a month the day index is 0. The window's lower edge is clamped to 0 and the leading absent scan is empty, which is fine. In a 28-day month the slot is about 17.14. Indices near the end give upper edges at or past 480 and are clamped with Math.min, so getPixel never reads past the bitmap. Records stored later today than the current time behave as the existing test already assumes, since both tests build the records from today's date with a fixed hour.

Nothing outside the test changes. No production name is touched, the existing assertions all remain with their values, and the swipe and share tests are untouched. The failure messages on the new assertions name the index and whether the colour was missing or found where it should not be. That is what I would want to read when a page renders wrongly.

@@ -51,28 +51,23 @@
      * chart has one bucket per hour.
      */
     private static final int HOUR = 9;
+    /**
+     * Hour of a second record, far enough after HOUR that their search windows on the day chart
+     * stay apart with an empty gap between them.
+     */
+    private static final int LATER_HOUR = 15;
     private static final int STEPS = 1200;
 
+    /** Size every chart is drawn at, and the pixel row scanned for the bar fill colour. */
+    private static final int WIDTH = 480, HEIGHT = 200, ROW = 120;
+
     @Test
     public void historyPagesShowStoredRecordAsBars() {
-        Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, HOUR);
-        begin.set(Calendar.MINUTE, 10);
         SportsDataDao dao = new SportsDataDao(RuntimeEnvironment.getApplication());
         // Removes every stored record so the charts show only the one added below; the all-time
         // check at index 0 relies on it being the earliest record.
-        for (HistorySportsData old : dao.queryForAll()) {
-            dao.delete(old);
-        }
-        HistorySportsData record = new HistorySportsData();
-        record.itemId = -1;
-        record.userId = 1;
-        record.beginTime = begin.getTimeInMillis();
-        // Thirty minutes, 9:10 to 9:40, so the record falls wholly inside one hour bucket.
-        record.endTime = record.beginTime + 30 * 60 * 1000;
-        record.step = STEPS;
-        record.heartRate = 0;
-        dao.add(record);
+        clearRecords(dao);
+        Calendar begin = addRecord(dao, HOUR);
 
         SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
         BarChart today = (BarChart) activity.findViewById(R.id.todayChart);
@@ -81,21 +76,14 @@
         assertEquals(0, bar(today, HOUR + 1), 0);
 
         // Drawn: the record's hour has a bar at mid height, an empty hour has none.
-        int width = 480, slot = width / 24, y = 120;
         // At 480 px wide each hour gets a 20 px slot, so hour 9 starts at x = 180. The search
         // window runs from slot 8 to the end of slot 10, 160 to 220 px, so the bar need not line
         // up exactly with its slot.
-        today.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        today.layout(0, 0, width, 200);
-        Bitmap bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
-        today.draw(new Canvas(bitmap));
-        assertTrue(barColourIn(bitmap, (HOUR - 1) * slot, (HOUR + 2) * slot, y));
-        assertFalse(barColourIn(bitmap, 0, (HOUR - 1) * slot, y));
-        assertFalse(barColourIn(bitmap, (HOUR + 2) * slot, width, y));
+        Bitmap bitmap = render(today);
+        assertBarsOnlyAt(bitmap, 24, HOUR);
         // A pixel value of 0 is fully transparent, so at x = 400, in hour 20's slot, nothing at
         // all is painted on that row.
-        assertEquals(0, bitmap.getPixel(20 * slot, y));
+        assertEquals(0, bitmap.getPixel(20 * WIDTH / 24, ROW));
 
         activity.findViewById(R.id.history_tab_month).performClick();
         Host.idle();
@@ -104,6 +92,8 @@
         // goes to index 14.
         assertEquals(begin.getActualMaximum(Calendar.DAY_OF_MONTH), month.getData().xVals.size());
         assertEquals(STEPS, bar(month, begin.get(Calendar.DAY_OF_MONTH) - 1), 0);
+        assertBarsOnlyAt(render(month), begin.getActualMaximum(Calendar.DAY_OF_MONTH),
+                begin.get(Calendar.DAY_OF_MONTH) - 1);
 
         activity.findViewById(R.id.history_tab_all).performClick();
         Host.idle();
@@ -112,6 +102,43 @@
         // record lands in bucket 0.
         assertEquals(12, all.getData().xVals.size());
         assertEquals(STEPS, bar(all, 0), 0);
+        assertBarsOnlyAt(render(all), 12, 0);
+    }
+
+    @Test
+    public void historyPagesShowEachStoredRecordInItsOwnBucket() {
+        SportsDataDao dao = new SportsDataDao(RuntimeEnvironment.getApplication());
+        clearRecords(dao);
+        // Two records on the same day with equal steps, so on the day chart both bars reach the
+        // same height and each crosses the scanned row just as a lone record does.
+        Calendar begin = addRecord(dao, HOUR);
+        addRecord(dao, LATER_HOUR);
+
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        BarChart today = (BarChart) activity.findViewById(R.id.todayChart);
+        assertEquals(STEPS, bar(today, HOUR), 0);
+        assertEquals(STEPS, bar(today, LATER_HOUR), 0);
+        // The hours between the two records stay empty rather than being filled in.
+        for (int hour = HOUR + 1; hour < LATER_HOUR; hour++) {
+            assertEquals(0, bar(today, hour), 0);
+        }
+        // Windows 160 to 220 and 280 to 340 px, with nothing painted in the gap between them.
+        assertBarsOnlyAt(render(today), 24, HOUR, LATER_HOUR);
+
+        activity.findViewById(R.id.history_tab_month).performClick();
+        Host.idle();
+        BarChart month = (BarChart) activity.findViewById(R.id.monthChart);
+        // Both records fall on the same day, so their steps add up in one bar.
+        int day = begin.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(2 * STEPS, bar(month, day), 0);
+        assertBarsOnlyAt(render(month), begin.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        activity.findViewById(R.id.history_tab_all).performClick();
+        Host.idle();
+        BarChart all = (BarChart) activity.findViewById(R.id.allChart);
+        // Both records fall in the earliest, and only, month with data.
+        assertEquals(2 * STEPS, bar(all, 0), 0);
+        assertBarsOnlyAt(render(all), 12, 0);
     }
 
     @Test
@@ -136,6 +163,32 @@
         }
     }
 
+    /** Removes every stored record so a test's charts show only what it adds itself. */
+    private static void clearRecords(SportsDataDao dao) {
+        for (HistorySportsData old : dao.queryForAll()) {
+            dao.delete(old);
+        }
+    }
+
+    /**
+     * Stores a record of STEPS steps today, starting at ten past the given hour, and returns its
+     * start. It lasts thirty minutes, 10 to 40 past, so it falls wholly inside one hour bucket.
+     */
+    private static Calendar addRecord(SportsDataDao dao, int hour) {
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.HOUR_OF_DAY, hour);
+        begin.set(Calendar.MINUTE, 10);
+        HistorySportsData record = new HistorySportsData();
+        record.itemId = -1;
+        record.userId = 1;
+        record.beginTime = begin.getTimeInMillis();
+        record.endTime = record.beginTime + 30 * 60 * 1000;
+        record.step = STEPS;
+        record.heartRate = 0;
+        dao.add(record);
+        return begin;
+    }
+
     /**
      * Step value of the entry at index in the chart's first data set.
      */
@@ -147,6 +200,35 @@
      * Scans row y from x = from up to, but not including, to for the exact bar fill colour.
      * Antialiased edge pixels won't match, so the range must cover the bar's body.
      */
+    /** Lays the chart out at WIDTH x HEIGHT and draws it into a fresh bitmap. */
+    private static Bitmap render(BarChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks row ROW of a chart split into the given number of equal slots. The bar colour must
+     * appear within one slot either side of each index, from the start of slot index − 1 to the
+     * end of slot index + 1, and nowhere between or outside those windows. Indices must be in
+     * ascending order. With 24 slots each is 20 px, so index 9 searches 160 to 220 px.
+     */
+    private static void assertBarsOnlyAt(Bitmap bitmap, int buckets, int... indices) {
+        float slot = (float) WIDTH / buckets;
+        int cursor = 0;
+        for (int index : indices) {
+            int from = Math.max(0, Math.round((index - 1) * slot));
+            int to = Math.min(WIDTH, Math.round((index + 2) * slot));
+            assertFalse("bar colour before index " + index, barColourIn(bitmap, cursor, from, ROW));
+            assertTrue("no bar at index " + index, barColourIn(bitmap, from, to, ROW));
+            cursor = to;
+        }
+        assertFalse("bar colour after the last index", barColourIn(bitmap, cursor, WIDTH, ROW));
+    }
+
     private static boolean barColourIn(Bitmap bitmap, int from, int to, int y) {
         for (int x = from; x < to; x++) {
             if (bitmap.getPixel(x, y) == Color.rgb(66, 165, 245)) {
